The tests for the emoticon input menu leave gaps around what the user types. An emoticon is only ever picked with the cursor at the end of the text, so a menu that always appended it would pass. The minimum length is tried with one character too few, but never with text of exactly the minimum. Closing the panel with back is checked without any draft in the box. Please cover all three, keep every existing check, and make picking and sending easy to repeat, so that lost drafts or misplaced emoticons are caught.

The send test starts with a minimum of 2, sets the text to 好, clicks send and expects nothing to go out. It then puts the cursor at 1, opens the panel, picks the first cell and sends again, expecting 好 followed by the code of SMILE. That is a sound path through the widget, but every position and length in it is the convenient one. The cursor sits at the end, where inserting and appending give the same string.

That matters because the comment there says the cursor is what puts the emoticon after 好, and the assertion cannot prove it. With the text 好 and the cursor at 1, a menu that honours the cursor and one that ignores it and appends both send 好 plus the code. With 好的 and the cursor at 1, the two part: the first sends 好, the code, then 的, and the second sends 好的 and then the code. Two characters are the shortest text with a real middle, so I use 好的.

I want all three places in that text: 0, 1 and 2. Position 0 catches a menu that treats a zero selection as no selection, 1 catches plain appending, and 2 keeps the end covered. A loop over the cursor, setting the text afresh each time, fits the recording listener well, since the sent list then holds three strings in order and a single assertEquals against the expected list covers them. That list has several elements, so Collections.singletonList no longer serves and I need Arrays from java.util.

The panel has to be opened once before that loop and not inside it. The control is called emoticon_toggle, so a second click probably closes the panel again, and I do not want the test to lean on picking from a closed one. For the same reason the step shared between tests should only place the cursor and pick the cell, leaving the toggle click to each test. In the existing send test this means the panel opens before the cursor is placed, which gives the same result as long as the position is set just before the pick.

The minimum length has a similar blind spot. One character against a minimum of 2 must be refused, and that is checked. The later successful send carries 好 plus a code, which is probably well over two characters, so a comparison off by one would go unnoticed. Sending 好的 with the minimum at 2 settles it: a menu that accepts text from the minimum on sends it, and one that demands more than the minimum sends nothing and leaves the list empty. I give this its own test, so a failure names the boundary directly.

For back, the present test checks the sequence of results and the visibility of the panel, but the box is empty throughout. A menu that cleared the input while closing the panel would satisfy all of it, and the user would lose a draft. Setting 好 at the start and comparing getEditTextCharSeq, turned into a string, once the panel is GONE is enough. I fold this into the existing test because it concerns the same press, and the results already asserted there stay as they are.

I considered copying the selection, grid lookup and click into each new test. The send test already spells out those steps, and repeating them would bury the one thing that differs, the cursor position. Two small private helpers, send and pickSmileAt, keep the tests readable, and the comment on the second says which cell is picked. I leave the menu builder alone, since its one group and its minimum argument already suit every case.

Some of this rests on the widget itself and has to be confirmed by running the tests. The cursor test reuses one menu for three sends, so it assumes that sending does not take the grid out of the view tree; probably the text is at most cleared, which the fresh setText makes harmless. If the cursor case or the exact minimum fails, that would be a real question about the widget and no reason to soften the assertion.

The comment at the top also needs care. It describes one test and the other, which stops being true with four, and it says nothing of the cursor, the exact minimum or the kept text. I reword it to speak of the tests together. Nothing outside the tests changes, so the menu behaves for its users exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the emoticon input menu with one group of emoticons and a listener that records what is
- * sent. One test checks that send does nothing below the minimum length and that a picked emoticon
- * goes out as its code text. The other checks that back first closes the emoticon panel and only
- * then lets the press through.
+ * sent. The tests check that send does nothing below the minimum length and goes through from the
+ * minimum on, that a picked emoticon goes in at the cursor and out as its code text, and that back
+ * first closes the emoticon panel, keeps the text, and only then lets the press through.
  */
 package com.solviro.reader.widget.emoticon;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,32 +53,68 @@
 		return menu;
 	}
 
+	private void send(EmoticonInputMenu menu) {
+		menu.findViewById(R.id.emoticon_send).performClick();
+	}
+
+	/**
+	 * Picks the first cell of group 0, which is SMILE, with the cursor at the given position.
+	 */
+	private void pickSmileAt(EmoticonInputMenu menu, int cursor) {
+		Selection.setSelection((Spannable) menu.getEditTextCharSeq(), cursor);
+		GridView grid = (GridView) menu.findViewById(R.id.emoticon_grid);
+		grid.performItemClick(null, 0, 0);
+	}
+
 	@Test
 	public void sendWaitsForTheMinimumAndPickedEmoticonsGoAsCodes() {
 		EmoticonInputMenu menu = menu(2);
 		menu.setText("好");
-		menu.findViewById(R.id.emoticon_send).performClick();
+		send(menu);
 		// One character is below the minimum of 2, so nothing is sent.
 		assertTrue(sent.isEmpty());
 
-		// The cursor at the end puts the emoticon after 好.
-		Selection.setSelection((Spannable) menu.getEditTextCharSeq(), 1);
 		menu.findViewById(R.id.emoticon_toggle).performClick();
-		GridView grid = (GridView) menu.findViewById(R.id.emoticon_grid);
-		// The first cell of group 0 is SMILE, and it goes into the text as its code.
-		grid.performItemClick(null, 0, 0);
-		menu.findViewById(R.id.emoticon_send).performClick();
+		// The cursor at the end puts the emoticon after 好, and it goes into the text as its code.
+		pickSmileAt(menu, 1);
+		send(menu);
 		assertEquals(Collections.singletonList("好" + EnumEmoticon.SMILE.getCode()), sent);
+	}
+
+	@Test
+	public void sendGoesThroughAtExactlyTheMinimum() {
+		EmoticonInputMenu menu = menu(2);
+		menu.setText("好的");
+		send(menu);
+		assertEquals(Collections.singletonList("好的"), sent);
+	}
+
+	@Test
+	public void pickedEmoticonGoesInAtTheCursor() {
+		EmoticonInputMenu menu = menu(0);
+		// Opened once, outside the loop, because a second click would toggle the panel again.
+		menu.findViewById(R.id.emoticon_toggle).performClick();
+		// Before, between and after the two characters.
+		for (int cursor = 0; cursor <= 2; cursor++) {
+			menu.setText("好的");
+			pickSmileAt(menu, cursor);
+			send(menu);
+		}
+		String code = EnumEmoticon.SMILE.getCode();
+		assertEquals(Arrays.asList(code + "好的", "好" + code + "的", "好的" + code), sent);
 	}
 
 	@Test
 	public void backFirstClosesTheEmoticonPanel() {
 		EmoticonInputMenu menu = menu(0);
+		menu.setText("好");
 		assertFalse(menu.interceptBackPress());
 		menu.findViewById(R.id.emoticon_toggle).performClick();
 		assertEquals(View.VISIBLE, menu.getEmoticonMenu().getVisibility());
 		assertTrue(menu.interceptBackPress());
 		assertEquals(View.GONE, menu.getEmoticonMenu().getVisibility());
+		// Closing the panel must not cost the user the draft.
+		assertEquals("好", menu.getEditTextCharSeq().toString());
 		assertFalse(menu.interceptBackPress());
 	}
 }
